When a second image is loaded while an earlier one is still decoding, whichever decode finishes last wins. A slow earlier load, such as a network URI, can therefore replace a newer file the user picked afterwards. Only the most recently requested image should be shown.

Both loadUri and loadFile start a fresh DecodeTask and forget about it. Each task's onPostExecute calls clear and then setBitmap unconditionally, with no notion of whether a newer load has been requested since. Decode times vary widely. A content or http URI opens a stream twice, once for bounds and once for pixels, and doInBackground may first wait up to 3000 ms on the renderer lock. So completion order says nothing about request order. For example, if a slow http URI A is loaded and a local file B is loaded right after, B finishes first and is shown. A then finishes, clears B and shows A, the image the user moved away from. The late result also does not pick up any state changed after it was read, such as the scale mode.

I want the outer object to remember the most recently started task and have each task check that it is still that task before touching the view. The natural place to register is the DecodeTask constructor, because both load methods construct the task on the calling thread and execute it right away. onPostExecute runs on the main thread, so the field is only written and read on that thread. Cancelling the older AsyncTask is the other approach the code suggests, but cancel does not stop the blocking decode, which still runs even after an interrupted wait in doInBackground. The stale result would still need a check on arrival, so the check alone is simpler and enough.

A superseded task should not just return. Its bitmap was decoded, rotated and possibly scaled and cropped only for this object and has no other owner, so it is recycled when non-null. A null result from a superseded task is simply ignored. It no longer clears the view, whereas today any late null leaves the view empty. The current task keeps today's behaviour exactly, including clearing on a null decode.

A test should start two loads, let the second finish first, and check that the displayed bitmap is the second one and that the first result is recycled. A single load must behave as before.

@@ -48,6 +48,10 @@
      */
     private final SurfaceRenderer glRenderer;
     private ScaleMode scaleType = ScaleMode.CENTER_CROP;
+    /**
+     * Most recently started decode task; results from any older task are dropped when they arrive.
+     */
+    private DecodeTask latestTask;
 
     /**
      * Subclasses supply the source: decodeImage is called twice, first bounds-only and then for
@@ -64,6 +68,9 @@
 
         public DecodeTask(CGLImage cgl) {
             this.cgl = cgl;
+            // Each new load supersedes any decode still running, so an older, slower task cannot
+            // overwrite the newer image when it finishes.
+            CGLImage.this.latestTask = this;
         }
 
         // Whether the image is still too large for the target at the current sample size.
@@ -219,8 +226,16 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Runs on the main thread. The old image is cleared even when decoding gave null,
-            // which leaves the view empty.
+            // Runs on the main thread.
+            if (CGLImage.this.latestTask != this) {
+                // A newer load started after this one, so this result is discarded and its bitmap
+                // freed instead of replacing what the newer task will show.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            // The old image is cleared even when decoding gave null, which leaves the view empty.
             this.cgl.clear();
             this.cgl.setBitmap(bitmap);
         }
